On the add-client screen, whatever the user types into the custom fields is lost whenever the screen is rebuilt. This happens on a rotation, when the process is recreated, and when the user comes back to the screen from the back stack. The fixed inputs such as name, phone and e-mail keep their text in all of these cases. The custom inputs come back empty, so a client saved afterwards gets empty custom values without any warning. Typed custom values should survive those rebuilds the same way the fixed ones do, each returning to the input of the same field.

The fixed inputs are bound by id through `@Bind`. Because they have ids in the layout, the framework saves and restores their text by itself. The custom inputs are different. `setData` builds them at runtime by inflating `default_edittext` once per default `FieldModel`. Each one gets the field name as both hint and tag and is added to `detailsLayout`. `add` later finds each one again with `findViewWithTag(f.getName())` and copies its text into the field's value.

Views created this way are probably inflated without an id. Even if the layout gave them one, every custom input would share it, so the automatic save could not tell them apart. Either way, nothing keeps their text when the view hierarchy is thrown away.

The gap is concrete. Suppose the default list holds one field named "Site" and the user types "abc" into it, then rotates the device. The fragment is recreated and `onCreateView` runs again. `setData` fetches the default list again and builds a fresh, empty input tagged "Site". When the user then taps save, `add` finds that input, reads the empty string and stores it with `setValue`. The client is persisted through `controller.add` with "Site" empty.

Meanwhile `nome`, `email` and the other fixed inputs still show what was typed. That is why the loss is easy to miss. The same thing happens when the fragment's view is destroyed while it sits on the back stack and then rebuilt when the user navigates back, because `onCreateView` and `setData` run again there too.

The values have to be captured while the inputs still exist and handed back when `setData` builds the next set. I keep them in a `Bundle` keyed by field name, stored in a new `fieldValues` member. There are two moments when the inputs are about to disappear.

The first is `onSaveInstanceState`. There the values go into `outState` as one nested bundle under a single key constant, so they come back in the `savedInstanceState` that `onCreateView` receives. The second is `onDestroyView`, which covers the back-stack case. No state bundle is involved there, but the fragment instance survives, so keeping the bundle in the member is enough.

In `onDestroyView` I read the inputs before calling `super.onDestroyView()`. The generic fragment probably releases its bound views there, and `detailsLayout` may not be usable after that.

The two paths overlap in one case: the view is destroyed for the back stack and only later is the state saved. In that case there are no inputs left to read. So `onSaveInstanceState` first tries to read the live inputs, and if that is impossible it falls back to the values kept in `onDestroyView`. Without the fallback, a rotation while the screen is buried in the back stack would still lose the values.

Reading is done by a `collectFieldValues` helper. It returns null when `fields` is null (so `setData` has not run), when `detailsLayout` is null, or when `getView()` is null. Null means "nothing to read", and each caller leaves `fieldValues` alone in that case. An empty list gives an empty bundle, which restores nothing and harms nothing.

In `onCreateView` the saved bundle replaces `fieldValues` only when the saved state actually contains the key. A fresh screen or a back-stack return therefore keeps whatever `onDestroyView` stored. The assignment happens before `super.onCreateView`, because `setData` is probably called from there and needs the values ready.

Restoring happens in `setData` itself, right after each input gets its tag and before it is added to the layout. I considered restoring later, for example by walking `detailsLayout` from a lifecycle callback once the view exists. That would depend on when the generic fragment calls `setData`, which I have not checked. Doing it at the point where each input is created avoids that ordering question.

Once the loop finishes, `fieldValues` is set to null, so each kept value is used once. Any later rebuild starts from what the inputs hold at that time, which will be captured again on the next teardown. Keying by field name means the saved values follow the field list as `getDefaultList` returns it at rebuild time. A field that disappeared is simply never asked for, and a newly added field starts empty, just as it does today. Duplicate names already collapse to the first tagged input in `add`, and they collapse the same way here, so behaviour does not drift between saving and reading.

The tag lookup that `add` used inline becomes a small `findFieldEditText` helper, shared by `add` and `collectFieldValues`. Both paths therefore find an input in exactly the same way. `add` keeps its behaviour: a missing input still leaves the field's value untouched. Nothing in `add` changes otherwise. The Client is still filled before validation, `nome` is still the only required input, the validate toast and `false` return stay, and `controller.add`'s result is returned as before.

The class header comment gains a sentence about how the custom values are kept. It was silent on this, and that silence now hides a real duty of the class. The comment at the top of `add` stays true as written.

Take the rotation example again under the new behaviour. Before the view goes away, `onSaveInstanceState` reads the "Site" input and stores {"Site": "abc"} under the key. `onCreateView` takes that bundle into `fieldValues`. `setData` builds the "Site" input, finds "abc" for that name and sets it as the text. On save, `add` reads "abc" and the client is stored with that value.

For the back-stack path, take a second field "Obs" holding "x". `onDestroyView` keeps {"Site": "abc", "Obs": "x"} in `fieldValues`. When the user returns, `onCreateView` receives no state key and leaves the bundle alone, and `setData` puts both values back. If a rotation happens while the screen is still on the back stack, `collectFieldValues` sees no view and returns null. `onSaveInstanceState` then saves the kept bundle instead, so the values still arrive after recreation.

Tests should pin down a few things. Typed custom values must survive a recreation through `onSaveInstanceState` and a view rebuild through `onDestroyView`. Each value must land in the input for its own field name, not in another one. A field removed from the default list between save and rebuild must be ignored quietly. A screen opened fresh must show empty custom inputs, exactly as now. `add` must still store the restored text and still refuse to save without `nome`.

One thing still needs checking: whether `default_edittext` declares an id. If it does, the framework's own restore could write one input's state into all of them after `setData` has run. Dropping that id from the layout would then be the follow-up.

@@ -2,7 +2,9 @@
  * Builds the add-client screen. onCreateView fills in the settings the generic add fragment uses,
  * and setData appends one EditText per default custom field. add then copies the fixed and custom
  * inputs into a Client and saves it through the controller. Custom inputs are found again only by
- * a tag equal to each field's name, so setData must have run before add.
+ * a tag equal to each field's name, so setData must have run before add. Because those inputs have
+ * no ids, their typed values are kept by hand when the view is torn down or the state is saved,
+ * keyed by field name, and put back by setData when the inputs are built again.
  */
 package com.br.prinevio.fragment.client;
 
@@ -46,7 +48,13 @@
     @Bind(R.id.outrasInformacoes)
     EditText outrasInformacoes;
 
+    private static final String STATE_FIELD_VALUES = "client_add_field_values";
+
     private List<FieldModel> fields;
+
+    // Custom field values, keyed by field name, waiting to be put back into the inputs setData
+    // builds next. Null when there is nothing to restore.
+    private Bundle fieldValues;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +66,37 @@
         object = new Client();
         controller = new ClientController(Client.class, getActivity());
 
+        // After a recreation the saved values win; otherwise the ones kept by onDestroyView stay.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIELD_VALUES)) {
+            fieldValues = savedInstanceState.getBundle(STATE_FIELD_VALUES);
+        }
+
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With the view alive the inputs are read now; with it gone (the fragment sits on the
+        // back stack) the values kept when it was destroyed are saved instead.
+        Bundle values = collectFieldValues();
+        if (values == null) {
+            values = fieldValues;
+        }
+        if (values != null) {
+            outState.putBundle(STATE_FIELD_VALUES, values);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super.onDestroyView, which may release the bound views.
+        Bundle values = collectFieldValues();
+        if (values != null) {
+            fieldValues = values;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -67,7 +105,7 @@
         // found keeps the value it already had.
         if (fields.size() > 0) {
             for (FieldModel f : fields) {
-                EditText fieldEditText = (EditText) detailsLayout.findViewWithTag(f.getName());
+                EditText fieldEditText = findFieldEditText(f);
                 if (fieldEditText != null) {
                     f.setValue(fieldEditText.getText().toString());
                 }
@@ -116,7 +154,43 @@
             EditText fieldEditText = (EditText) inflater.inflate(R.layout.default_edittext, detailsLayout, false);
             fieldEditText.setHint(field.getName());
             fieldEditText.setTag(field.getName());
+            restoreFieldValue(fieldEditText, field);
             detailsLayout.addView(fieldEditText);
+        }
+        // Each kept value is put back once; a later rebuild starts from what is typed by then.
+        fieldValues = null;
+    }
+
+    // The custom input setData created for the field, found by the tag it was given.
+    private EditText findFieldEditText(FieldModel field) {
+        return (EditText) detailsLayout.findViewWithTag(field.getName());
+    }
+
+    // Reads every custom input into a Bundle keyed by field name, or returns null when setData has
+    // not built the inputs or the view is already gone.
+    private Bundle collectFieldValues() {
+        if (fields == null || detailsLayout == null || getView() == null) {
+            return null;
+        }
+        Bundle values = new Bundle();
+        for (FieldModel f : fields) {
+            EditText fieldEditText = findFieldEditText(f);
+            if (fieldEditText != null) {
+                values.putString(f.getName(), fieldEditText.getText().toString());
+            }
+        }
+        return values;
+    }
+
+    // Puts back the value kept for the field, if any. Fields that no longer exist in the default
+    // list are simply not asked for, and new ones start empty.
+    private void restoreFieldValue(EditText fieldEditText, FieldModel field) {
+        if (fieldValues == null) {
+            return;
+        }
+        String value = fieldValues.getString(field.getName());
+        if (value != null) {
+            fieldEditText.setText(value);
         }
     }
 
